The motor type table model can show, edit and delete motor types, but it has no way to add one. A new type has to be pushed into the backing list by hand, so nothing checks that its number is between 1 and 255 or not already taken, and the table is not told to refresh. I want the model to accept new rows, appended or at a given position. A row whose number is invalid or taken should get the lowest free number. When all 255 numbers are used, an error box should appear and nothing should be added.

Right now the model is a thin adapter over an `ArrayList<DBMotorType>`. It reports the row count, returns the three cells of a row, and writes edits back into the list elements. For the number column it runs `checkType` first. `checkType` rejects anything outside 1 to 255 with the "ungueltig" message. It rejects a number that another row already carries with the "nrvorhanden" message. The only structural change the model offers is `removeRow`, which drops an element and calls `fireTableDataChanged`.

Adding is the missing half. The panel that owns the table gets at the model through `values()` and `removeRow`, and a new motor type probably goes straight into `values()` from outside. That route skips every rule `checkType` enforces for edits. A new element can arrive with number 0 or with a number another row already uses, and the table is not notified. The rule "numbers are 1 to 255 and unique" then holds only for edited rows, not for rows that were added. The check belongs in the model, next to the one for edits.

First I want a plain question the model can answer without side effects: does any row other than a given one already carry a given number? The loop inside `checkType` does exactly this. It is tangled with showing the message box, though, so nothing else can reuse it. I will pull the scan out into `isTypeUsed(int type, int skipRow)`, which returns a boolean and shows nothing. `checkType` then calls it with its own `row`, so the row being edited may still keep its current number. A caller that checks a row not yet in the list passes -1, which matches no index and so checks every row.

The range is written as the literals 0 and 255 in `checkType`, and the new insertion code needs the same bounds. Instead of repeating the literals, I will add `MIN_TYPE = 1` and `MAX_TYPE = 255` as public constants. The range check becomes `newType < MIN_TYPE || newType > MAX_TYPE`. For integers, `newType <= 0` and `newType < 1` are the same test, so 0 and 300 still fail with "ungueltig", as the comment above the check says. The duplicate branch keeps its message and its example, and the example still holds. With types 1 and 2, setting row 1 to 1 finds row 0 carrying 1 and fails with "nrvorhanden". Setting row 0 to 1 skips row 0, finds only 2 at row 1, and succeeds.

For new rows I want an automatic fallback, so `nextFreeType()` walks from `MIN_TYPE` to `MAX_TYPE` and returns the first number no row carries. When nothing is free it has to return something. I pick 0, because 0 already falls outside the valid range and cannot be mistaken for a real type number. With types 1, 2 and 4 it returns 3. With an empty list it returns 1. The cost is at most 255 scans of the list, which is trivial at table sizes that are themselves capped at 255 unique numbers.

The insertion itself is `insertRow(int row, DBMotorType motorType)`, and `addRow(DBMotorType)` forwards to it with `values().size()` as the index. I considered rejecting a bad number with the message box, the same way an edit is rejected. That fits an edit, where the user typed the number and keeps the old one. When adding, the caller usually just wants a new type and does not care which number it gets. So `insertRow` keeps a number that is valid and unused. Otherwise it assigns the lowest free number through `setType`. Only when no number is left does it show an error and return -1.

For that error I reuse the existing "nrvorhanden" key together with "fehler", rather than inventing a new resource key. A missing key in the resource bundle would throw at runtime, and "number already exists" is a fair description of the situation. Every number is already present.

The index argument needs care. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for an index below 0 or above the size. If I let it throw there, `setType` might already have renumbered the caller's object before the add fails. So I check the index first and throw the same exception myself before anything is touched. After a successful insert the method calls `fireTableDataChanged()`, the same notification `removeRow` uses, and returns the index of the new row. Rows from that index onward move down by one, which is the mirror of what the comment in `removeRow` says about rows moving up.

Once a number may have been reassigned, a caller that wants to select or scroll to a row by its type needs a way to find it. `findRow(int type)` returns the index of the row carrying that number, or -1. Because numbers are unique after any path through the model, the first match is the only one.

A few edge cases. An empty or still-null list works, because every new method goes through `values()`, which creates the list lazily. Inserting at index 0 of an empty list is valid, and so is inserting at the current size. If the list is full with 255 distinct numbers, any insert shows the box and changes neither the list nor the object. Number 256 on a new object is out of range and gets replaced. Number 5 on a new object when 5 is free is kept as is. I do not guard against the same object being inserted twice. Its number would then count as used by its own first entry, and it would be renumbered, which also renumbers the first entry because both are the same object, and leaves two rows with the same number. That is the caller's business.

Two examples with the list holding types 1, 2 and 4. Today, a caller that appends an object carrying 2 directly to `values()` ends up with two rows numbered 2, and the table does not repaint. Under the new code, `addRow` on that object sees 2 in use, asks for the next free number, gets 3, sets it, appends at index 3, fires the change and returns 3. A second example is `insertRow(0, m)` with `m` carrying 0. Today there is no such call. With the new code, `m` gets 3 as well, lands at index 0, and the former rows shift to 1 through 3.

Nothing existing changes for callers. `values()`, `getRow`, `removeRow`, `setValueAt` and `checkType` keep their signatures and their messages. The constructor the table uses is untouched. The new methods take a `DBMotorType` rather than an `Object[]`, so they are overloads and not overrides of any row-adding methods a base class might have. The class header comment has to mention that rows can now be added and how numbers are assigned.

A test should pin down the following cases. `nextFreeType` on an empty list gives 1, on 1, 2, 4 gives 3, and on a full 1 to 255 list gives 0. `addRow` keeps a valid unused number and replaces 0, 256 and a duplicate with the lowest free one. It returns the new index, and on a full list it returns -1 with the list size unchanged. `insertRow` with -1 or size plus one throws without touching the object's number. `checkType` still passes and fails exactly the former cases, including skipping the row's own entry.

@@ -2,7 +2,9 @@
  * Adapts a list of DBMotorType objects to a three-column table of type number, name and
  * description, with edits written straight into the list elements. A new type number must lie
  * between 1 and 255 and must not match the number of any other row. A failed check shows an error
- * box and keeps the old number.
+ * box and keeps the old number. New rows can be appended or inserted; a row whose number is out
+ * of range or already taken gets the lowest free number, and nothing is added once all numbers
+ * from 1 to 255 are in use.
  */
 package meltalin.Gui.DBPara.DBMotor.TableModels;
 
@@ -17,6 +19,10 @@
 public class MotorTypeTableModel extends MyTableModel 
 {
     private static final long serialVersionUID = -7967883135393302221L;
+    /** Lowest type number a row may carry. */
+    public static final int MIN_TYPE = 1;
+    /** Highest type number a row may carry. */
+    public static final int MAX_TYPE = 255;
     /**
      * Stays null until values() first creates an empty list.
      */
@@ -104,35 +110,109 @@
     {
         // The range check runs before the duplicate scan. For example, 0 or 300 fails here with
         // "ungueltig".
-        if((newType <= 0) || (newType > 255))
+        if((newType < MIN_TYPE) || (newType > MAX_TYPE))
         {
             MyMessageBox.ShowErrorMessage(null, res.getString("ungueltig"), res.getString("fehler"));
             return false;
         }
-        else
-        {
-            for(int i = 0; i < values().size(); i++)
-            {
-                // The row's own entry is skipped, so a row may keep its current number.
-                if(i != row)
-                {
-                    int type = values().get(i).getType();
-                    // For example, with types 1 and 2, setting row 1 to 1 fails with
-                    // "nrvorhanden", while setting row 0 to 1 succeeds.
-                    if(type == newType)
-                    {
-                        MyMessageBox.ShowErrorMessage(null, res.getString("nrvorhanden"), res.getString("fehler"));
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
+        // The row's own entry is skipped, so a row may keep its current number. For example, with
+        // types 1 and 2, setting row 1 to 1 fails with "nrvorhanden", while setting row 0 to 1
+        // succeeds.
+        if(isTypeUsed(newType, row))
+        {
+            MyMessageBox.ShowErrorMessage(null, res.getString("nrvorhanden"), res.getString("fehler"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any row other than skipRow already carries the given type number. Pass -1
+     * as skipRow to check every row, for example for a row that is not in the list yet.
+     */
+    public boolean isTypeUsed(int type, int skipRow)
+    {
+        for(int i = 0; i < values().size(); i++)
+        {
+            if((i != skipRow) && (values().get(i).getType() == type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest number from MIN_TYPE to MAX_TYPE that no row carries, or 0 if all of
+     * them are taken. For example, with types 1, 2 and 4 the result is 3.
+     */
+    public int nextFreeType()
+    {
+        for(int type = MIN_TYPE; type <= MAX_TYPE; type++)
+        {
+            if(!isTypeUsed(type, -1))
+            {
+                return type;
+            }
+        }
+        return 0;
     }
     
     public DBMotorType getRow(int row)
     {
         return values().get(row);
+    }
+
+    /**
+     * Returns the index of the row that carries the given type number, or -1 if there is none.
+     */
+    public int findRow(int type)
+    {
+        for(int i = 0; i < values().size(); i++)
+        {
+            if(values().get(i).getType() == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a motor type at the given index; rows from that index on move down by one. A type
+     * number outside MIN_TYPE to MAX_TYPE or already carried by another row is replaced by the
+     * lowest free number. Returns the index of the new row, or -1 if every number is taken, in
+     * which case an error box is shown and neither the list nor the motor type is changed.
+     */
+    public int insertRow(int row, DBMotorType motorType)
+    {
+        // The index is checked first so that a bad index never renumbers the motor type.
+        if((row < 0) || (row > values().size()))
+        {
+            throw new IndexOutOfBoundsException("Index: " + row + ", Size: " + values().size());
+        }
+        int type = motorType.getType();
+        if((type < MIN_TYPE) || (type > MAX_TYPE) || isTypeUsed(type, -1))
+        {
+            type = nextFreeType();
+            if(type == 0)
+            {
+                MyMessageBox.ShowErrorMessage(null, res.getString("nrvorhanden"), res.getString("fehler"));
+                return -1;
+            }
+            motorType.setType(type);
+        }
+        values().add(row, motorType);
+        fireTableDataChanged();
+        return row;
+    }
+
+    /**
+     * Appends a motor type after the last row, with the same number rules as insertRow.
+     */
+    public int addRow(DBMotorType motorType)
+    {
+        return insertRow(values().size(), motorType);
     }
 
     public void removeRow(int row)
